RunHelper can move a Runnable onto the main thread or the shared background thread, but only to run as soon as possible. Work that should happen later, such as a timeout or a retry, has no route through it, and neither does withdrawing work that is still waiting. Callers have to reach for the raw Handlers instead.

Let callers schedule a Runnable on either thread after a delay in milliseconds, and withdraw one that has not started yet. Withdrawing must not start the background thread when nothing ever used it. Existing immediate calls must behave as they do today.

The helper offers two ways to run something, onUi and onBackground, and both mean "now, on that thread". Each takes a single Runnable and ends in a plain post on the matching Handler, unless it has already run the Runnable inline and returned. Nothing in either signature expresses time, and neither method returns anything a caller could use later to take the work back.

That is a real gap for a class whose job is choosing the thread. A timeout is the obvious case: run this on the main thread in five seconds unless the answer arrives first. Today the caller has to fetch a Handler from getUiHandler or read the public uiHandler field, call postDelayed on it, and remember to call removeCallbacks on that same Handler. The thread choice the helper is meant to hide leaks back out to every such caller.

I add the two halves together, because a delay without a way to withdraw it is only half useful. A pending timeout keeps its Runnable, and whatever that Runnable captures, reachable until it fires. So there is one delayed method per thread, onBackgroundDelayed and onUiDelayed, and one cancel that takes the Runnable.

The delayed methods go through the existing getters and then call postDelayed. I considered giving onUi and onBackground an extra parameter where zero means the current behaviour, but the inline branch makes that confusing. Those methods may execute the Runnable before they return, and a delayed call must never do that. Separate names keep the two promises apart, and the bodies of the immediate methods stay exactly as they are.

That leaves the question of a delay of zero. I choose to queue it always, even when the caller is already on the target thread. Handler treats a negative delay as zero, so both land behind the messages that are already due. This gives a useful extra meaning at no cost: a caller on the background thread can ask for its work to go behind what is waiting, where onBackground would run it at once.

Take a concrete case. Code on the background thread calls onBackground(r): the present lines run r and return, so r has finished before the next statement of the caller. With the new method, onBackgroundDelayed(r, 0) returns first, and r runs only after the current task gives the looper back. With onBackgroundDelayed(r, 3000), r becomes due about three seconds of uptime later, and the caller carries on immediately.

For cancel, the choice is between returning some token from the delayed methods and identifying work by the Runnable itself. Handler already matches callbacks by reference, so the Runnable is a sufficient key and needs no new type or bookkeeping map. The price is that the caller must keep the same object. Writing the same lambda expression again at the cancel site may produce a different object that matches nothing, so the Javadoc says to keep the instance.

I also prefer one cancel over one per thread. A caller withdrawing a timeout cares that it does not run, not which queue holds it, and removeCallbacks on a Handler that never saw the Runnable does nothing. If the same Runnable is pending on both threads, both entries go, and so do several pending entries on one thread. It also covers work queued by the immediate methods, since that sits on the same Handlers. The documentation states this so nobody is surprised by it.

The subtle part is how cancel reaches the Handlers. Going through getBackgroundHandler would be the natural reflex, but that getter starts the thread and blocks its caller until the Handler exists, as the header comment says. Starting a thread merely to find its queue empty is wasteful, and it would be an odd pause for a call usually made during cleanup. So cancel reads the two fields directly and skips whichever is null.

That is safe because both fields are volatile and a delayed call obtains its Handler before it posts. If scheduling finished before cancel begins, cancel sees the non-null Handler and removes the entry. If the two overlap on different threads, cancel may miss work posted a moment later, but that is ordinary ordering between threads and no null check could settle it. I copy each field into a local so that the test and the call use the same reference, as the fields are public and could be reassigned.

Cancelling has limits that belong in the documentation. A Runnable that has already started is not interrupted. When cancel is called from the thread the Runnable would run on, it cannot start afterwards, because the looper is busy with the caller. From another thread, the looper may have just taken it off the queue, and then it still runs. As an example, with onUiDelayed(t, 5000) followed by cancel(t) on the main thread two seconds later, t never runs; if cancel comes at six seconds on an idle main thread, t has already run and the call changes nothing.

The surrounding comments need to follow. The header describes how the class works, so it gains a short paragraph on delayed work and on why cancel avoids the getters. The field comments now say that null means not yet used, since cancel depends on that meaning. The Javadoc of the immediate methods points to the delayed variants for callers who want queueing, and the delay is documented as uptime, because postDelayed does not count time spent in deep sleep.

A test should pin down four things, probably with an instrumented run or a controllable looper. A delayed Runnable executes on the right thread and not before its delay. A zero delay issued on the target thread does not run inline. A cancelled Runnable never runs, on either thread. Finally, calling cancel while backgroundHandler is null leaves it null, which guards the decision most likely to be undone by a well-meant tidy-up towards the getters.

@@ -4,6 +4,10 @@
  * double-checked locking on RunHelper.class, and the fields are volatile so a Handler published by
  * one thread is seen fully built by others. The background getter blocks its caller until the new
  * thread has created its Handler, so it never returns null.
+ *
+ * onUiDelayed and onBackgroundDelayed queue a Runnable to run later on the same two Handlers, and
+ * cancel withdraws one that has not started yet. cancel reads the fields instead of calling the
+ * getters, so it never creates a Handler or starts the background thread.
  */
 package com.synono.sdk.core.ad.helper;
 
@@ -12,12 +16,14 @@
 
 /**
  * 控制线程工具类
+ * <p>
+ * 支持在UI线程或后台线程上立即执行、延迟执行任务，以及取消尚未开始的任务
  */
 public class RunHelper {
 
-    // UI线程，单例
+    // UI线程，单例；为 null 表示尚未使用过，cancel 依赖这一点
     public static volatile Handler uiHandler;
-    // 后台线程，单例
+    // 后台线程，单例；为 null 表示尚未使用过，cancel 依赖这一点
     public static volatile Handler backgroundHandler;
 
     /**
@@ -94,6 +100,8 @@
 
     /**
      * 后台线程
+     * <p>
+     * 已在后台线程时直接执行；需要排队或延迟时请使用 {@link #onBackgroundDelayed(Runnable, long)}
      *
      * @param runnable runnable
      */
@@ -111,7 +119,24 @@
     }
 
     /**
+     * 后台线程，延迟执行
+     * <p>
+     * 始终进入队列，即使已在后台线程也不会直接执行。
+     * 如需取消，请保留同一个 runnable 对象并调用 {@link #cancel(Runnable)}
+     *
+     * @param runnable    runnable
+     * @param delayMillis 延迟时间，单位毫秒，不计入设备深度休眠的时间；小于等于 0 时排在已到期的任务之后
+     */
+    public static void onBackgroundDelayed(Runnable runnable, long delayMillis) {
+        // No inline shortcut, unlike onBackground: the runnable must never run before this
+        // method returns to a caller on the background thread.
+        getBackgroundHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * UI线程
+     * <p>
+     * 已在UI线程时直接执行；需要排队或延迟时请使用 {@link #onUiDelayed(Runnable, long)}
      *
      * @param runnable runnable
      */
@@ -125,4 +150,39 @@
         // UI 线程
         getUiHandler().post(runnable);
     }
+
+    /**
+     * UI线程，延迟执行
+     * <p>
+     * 始终进入队列，即使已在UI线程也不会直接执行。
+     * 如需取消，请保留同一个 runnable 对象并调用 {@link #cancel(Runnable)}
+     *
+     * @param runnable    runnable
+     * @param delayMillis 延迟时间，单位毫秒，不计入设备深度休眠的时间；小于等于 0 时排在已到期的任务之后
+     */
+    public static void onUiDelayed(Runnable runnable, long delayMillis) {
+        // Always queued, for the same reason as in onBackgroundDelayed.
+        getUiHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始的任务
+     * <p>
+     * 移除该 runnable 在UI线程和后台线程队列中的所有等待项，包括 onUi 和 onBackground 放入队列的任务。
+     * 已经开始执行的任务不会被中断；从其他线程调用时，刚被取出队列的任务仍可能执行
+     *
+     * @param runnable 提交任务时使用的同一个 runnable 对象
+     */
+    public static void cancel(Runnable runnable) {
+        // A null field means nothing was ever queued there. The getters are avoided on purpose:
+        // they would create the Handler, and the background one would start its thread.
+        Handler ui = uiHandler;
+        if (ui != null) {
+            ui.removeCallbacks(runnable);
+        }
+        Handler background = backgroundHandler;
+        if (background != null) {
+            background.removeCallbacks(runnable);
+        }
+    }
 }
